The default passcode from the app's "Preferences" is copied into user settings as plain text. The passcode check compares a signature of the typed passcode against the stored value, so the stored text can never match. An app that ships a default passcode reports a passcode but accepts none.

Clearing the passcode also does not last. The next time the settings are built, the default is registered again because the key is gone. The default passcode should work, installs already holding the copied text should recover, and a cleared passcode should stay cleared.

The class seeds user preferences from the "Preferences" dictionary of the matching AppSettings in registerDefaults. Every top-level entry is renamed into the "UserSettings:" namespace, and the comment gives "Passcode" becoming "UserSettings:Passcode" as its own example. The copy is stored only when the key is absent. A String goes in through putString unchanged. The passcode default is therefore stored exactly as the app wrote it.

Everything else in the class treats that key as a signature. setPasscode stores getSignatureForPasscode(passcode), the MD5 of "<deviceID>:<passcode>". isRightPasscode computes the same signature for its argument and compares it with the stored string. hasPasscode only checks that some string is stored. Consider an app default of "1234". hasPasscode returns true. isRightPasscode("1234") compares a 32-character hex digest with "1234" and returns false. Every other input fails the same way. The screen locker is shown a passcode that cannot be typed.

The second problem is in clearPasscode. It removes "UserSettings:Passcode", and registerDefaults decides what to seed only by mUserDefaults.contains(key). The next construction finds the key missing and writes the default back. That construction can come from a new process. It can also come from a later getMainSettings after didRelease has dropped the cached instance.

The first fix belongs where the default is registered. The passcode entry has to be stored in the same form setPasscode writes and isRightPasscode compares against, which is its signature. I take the "UserSettings:Passcode" entry out of the userDefaults map before the general loop runs, and hand it to a small private method with the editor. The general loop then never sees the passcode. Its rule of storing only String, Boolean and Integer values stays unchanged for every other key. Removing the entry from the map is simpler than a special case inside the loop. It also keeps the loop's comments accurate.

I could instead change isRightPasscode to accept the raw text as well as the signature. That would leave two stored forms for one setting, and every reader of the key would have to know both. Normalising at registration keeps a single stored form, so hasPasscode and isRightPasscode need no change. Their comments stay true.

Existing installs need a repair step. Earlier constructions have already written the raw default, and the contains check would otherwise keep it forever. The helper reads the saved string. If it equals the raw default text exactly, the helper replaces it with the signature. A real signature is an MD5 hex digest of the device ID joined with a passcode, so it is not going to equal the plain default. A user who has called setPasscode is not affected. Take the same "1234" default on a device that already stores "1234": the next construction stores the signature of "<deviceID>:1234", and isRightPasscode("1234") returns true.

An empty default needs its own answer. Today an empty "Passcode" string is stored as an empty string. hasPasscode then reports true and nothing matches. I read an empty default as "no passcode": nothing is registered. If the raw empty string is already stored, the repair step removes it, so hasPasscode returns false afterwards. Non-string defaults, such as a Boolean or an Integer under "Passcode", are no longer registered, because only a string can be turned into a signature. Before, an Integer would have been written with putInt, and hasPasscode's getString would probably throw on it. Returning early for non-strings also means the helper never calls getString on a key that could hold another type from such a default.

For the clearing problem, the key's absence cannot mean both "never set" and "cleared on purpose". clearPasscode therefore also writes a boolean "UserSettings:PasscodeCleared" set to true. The helper registers the default signature only when nothing is saved and that flag is false. I considered storing an empty string under the passcode key as the marker. That would put two meanings into one value and would need hasPasscode and isRightPasscode to interpret it. A separate flag leaves the existing key's meaning alone. The new key sits in the same namespace, like every other key here.

setPasscode has to undo the flag. Once a user sets a new passcode, the cleared state no longer describes reality. If setPasscode left the flag in place, a later clear followed by a rebuild would behave correctly anyway. Removing the flag keeps the stored state honest. It costs one editor.remove in the same apply, so both writes land together.

The keys are not scoped by identifier today. Every UserSettings instance, whatever its identifier, reads and writes the same "UserSettings:" keys in the default preferences. The new flag follows that design rather than fixing it here. Scoping by identifier would change where existing data lives, and that is a separate concern. The seeding order is the same as before. The passcode default is handled and then the loop runs, all through one editor and one apply at the end of registerDefaults.

Callers see the following changes. hasPasscode, isRightPasscode and isScreenLockerEnabled keep their signatures and defaults. A default passcode now verifies. A cleared passcode stays cleared across reconstruction. An empty or non-string default no longer produces a passcode. Code that sets a passcode and checks it within one instance behaves exactly as before, since setPasscode still stores the same signature and isRightPasscode still compares the same way. The class header comment now mentions the signature form and the persistent clearing, because its description of seeding would otherwise leave both out.

A test should pin down several cases. With an app default of "1234", isRightPasscode("1234") is true and isRightPasscode("0000") is false. Preferences that already hold the raw "1234" are rewritten to the signature on construction. After clearPasscode, releasing the instance and obtaining a fresh one, hasPasscode is false. A following setPasscode makes hasPasscode true again and clears the flag. An empty default leaves hasPasscode false, and a stored raw empty string is removed. A user passcode set before construction survives construction untouched.

@@ -5,7 +5,9 @@
  * through a static map. getMainSettingsForIdentifier creates or reuses one and takes a reference,
  * and releaseMainSettings gives that reference back. didRelease drops the map entry and the
  * AppSettings reference. The constructor makes sure the base directory exists and registers
- * defaults before any getter can read them.
+ * defaults before any getter can read them. The "Passcode" default is registered as its
+ * signature, in the same form setPasscode stores, and a passcode the user has cleared is not
+ * registered again from the defaults.
  */
 package net.jalsavo.storebase;
 
@@ -116,6 +118,9 @@
 
         // Registering default values
         SharedPreferences.Editor editor = this.mUserDefaults.edit();
+        // The passcode default is taken out of the general loop, because it has to be stored as
+        // a signature rather than as the text found in the app defaults.
+        this.registerDefaultPasscode(userDefaults.remove("UserSettings:Passcode"), editor);
         iterator = userDefaults.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -138,12 +143,44 @@
         editor.apply();
     }
 
+    private void registerDefaultPasscode(Object defaultPasscode, SharedPreferences.Editor editor) {
+        // Only a string can be a passcode; a default of any other type registers nothing.
+        if (!(defaultPasscode instanceof String)) {
+            return;
+        }
+        String passcode = (String) defaultPasscode;
+        // setPasscode stores a signature and isRightPasscode compares signatures, so the default
+        // is registered in that same form. An empty default means no passcode.
+        String signature = (passcode.length() > 0) ? getSignatureForPasscode(passcode) : null;
+        String savedSignature = this.mUserDefaults.getString("UserSettings:Passcode", null);
+
+        if (savedSignature == null) {
+            // A passcode the user has cleared stays cleared instead of coming back from the app
+            // defaults on the next construction.
+            boolean cleared = this.mUserDefaults.getBoolean("UserSettings:PasscodeCleared", false);
+            if (signature != null && !cleared) {
+                editor.putString("UserSettings:Passcode", signature);
+            }
+        } else if (savedSignature.equals(passcode)) {
+            // Earlier registrations copied the default text as it stood, which no passcode can
+            // ever match; it is replaced by its signature, or removed when the default is empty.
+            if (signature != null) {
+                editor.putString("UserSettings:Passcode", signature);
+            } else {
+                editor.remove("UserSettings:Passcode");
+            }
+        }
+    }
+
     // Public methods
 
     public void clearPasscode () {
         // Clearing passcode
         SharedPreferences.Editor editor = this.mUserDefaults.edit();
         editor.remove("UserSettings:Passcode");
+        // Remembering the choice, so that registerDefaults does not register the app's default
+        // passcode again the next time these settings are constructed.
+        editor.putBoolean("UserSettings:PasscodeCleared", true);
         editor.apply();
     }
 
@@ -208,6 +245,8 @@
         String signature = getSignatureForPasscode(passcode);
         // Stores only the signature; the passcode text itself is not written.
         editor.putString("UserSettings:Passcode", signature);
+        // A passcode set by the user replaces any earlier clearing.
+        editor.remove("UserSettings:PasscodeCleared");
         editor.apply();
     }
 
